The preset tree always shows every preset next to the containers that hold them. When the user only has to pick a container, for example as the target for a new preset, the presets are noise and can be selected by mistake. It should be possible to switch an existing tree model to show containers only, and back again, with any attached tree refreshing at once. It is acceptable that the tree collapses and loses its selection on a switch. Unless someone asks for it, the tree must keep showing containers and presets as it does today.

The model answers each question from the live containers instead of from stored nodes. For a `PresetContainer`, `getChildCount` adds the number of sub-containers to the number of presets, `getChild` fetches both lists before it looks at the index, and `getIndexOfChild` searches the presets when the child is a `Preset`. Nothing in these methods can leave the presets out, so a view that only needs containers has no way to ask for one.

The need comes down to one question asked in three places: which presets of this container belong to the tree? Today each method answers it by calling `presetContainer.getPresets()` directly. If I put a condition into each method separately, the three could drift apart, and a Swing tree whose child count, child lookup and index lookup disagree paints wrongly or throws. So I want a single private helper, `getVisiblePresets`, that returns the container's own list when presets are shown and an empty list when they are hidden, with all three methods going through it.

For the switch itself I choose a boolean property, `presetsVisible`, that starts out true. The preset tree builds its model with `new PresetTreeModel( this )` and hands it to `setModel`, so that constructor has to keep working and keep giving the full tree. A property fits better than a second constructor argument because the wish is to flip an existing model back and forth. It also fits better than a separate containers-only subclass, which would repeat the same three methods for one differing list.

A general filter on presets is the other candidate. It would cover this case, but it would also raise questions nobody needs answered yet, such as whether a container whose presets are all filtered out should vanish. Showing or hiding all presets is a smaller promise, and the helper is the natural spot to grow a filter later if one is wanted.

Changing the flag alone is not enough, because an attached `JTree` keeps layout and selection state of its own and only asks again when it hears an event. The obvious call is the inherited `reload()`, but it begins from the stored root, and the constructor passes null to `super`, so `reload()` would quietly do nothing. The setter therefore calls `fireTreeStructureChanged` itself with a path that holds just `getRoot()`, the live root container. That is a protected method of `DefaultTreeModel`, so no listener handling of my own is needed.

A structure change at the root has a price: `JTree` forgets which containers were expanded, keeps only the root open, and drops the selection below it. Finer events, one removal or insertion per container, would preserve more, but they need a walk over the whole hierarchy with exact child indices and child objects for each container. For a deliberate mode switch I find the collapse acceptable, and I state it in the setter's comment so that a caller can restore expansion if it matters. To avoid a pointless collapse, the setter does nothing when the requested value is already in force.

Take a container with two sub-containers and three presets. Under the present lines `getChildCount` gives 2 + 3 = 5, and `getIndexOfChild` for the second preset finds 1 among the presets and returns 2 + 1 = 3. With the default setting both results are the same afterwards. With presets hidden the count is 2 + 0 = 2, and the index of that same preset is -1, because the search runs over an empty list and a negative result is not offset. In `getChild`, indices 0 and 1 are still answered from the sub-containers, which come first, so a tree that respects the count never gets as far as the presets.

The second case is a container with no sub-containers and four presets. Its count goes from 4 to 0 when presets are hidden. `isLeaf` asks only whether the node is a `Preset`, so it returns false for this container in both modes. I want to keep that: a container that merely looks empty is still a valid target and should be treated as a folder, not as an end node. Since the rule could look like an oversight once the containers-only mode exists, I put a short comment next to it.

The -1 for a hidden preset deserves its own thought. It is what the `TreeModel` contract asks for when the child is not part of the tree, and it is what this branch already yields for a preset that is not in the container. The comment there speaks only of presets that are not found, so I extend it to cover hidden ones. The opening comment of the file also says that children are sub-containers and then presets without qualification, which would no longer hold, so it has to mention the new mode as well.

The helper returns a fresh empty `ArrayList` in hidden mode, not a shared one. The allocation is tiny, and it keeps the return type equal to what `getChild` stores in its local variable. When presets are shown, the container's own list is passed through untouched, so the reads stay live.

A test should pin down the default first: a new model reports `isPresetsVisible()` as true and counts both kinds of children. With presets hidden it should check the count, the children by index, and -1 for a preset, then switch back and expect the first results again. A registered listener should get exactly one structure event per real switch, with the root container as the only path element, and none when the same value is set twice. How the test fills `PresetManager` with containers still has to be checked, since the model takes its root from that singleton.

@@ -2,6 +2,8 @@
  * Exposes the preset hierarchy to a JTree by reading it live from the PresetManager root
  * container, not from stored nodes. Each container's children are its sub-containers first and
  * then its presets, and getChild, getChildCount and getIndexOfChild all depend on that order.
+ * The presets can be hidden, which leaves the sub-containers as the only children. These three
+ * methods must therefore take the presets from getVisiblePresets, so that they always agree.
  */
 package onyx.preflight.job.presets;
 
@@ -15,6 +17,10 @@
 class PresetTreeModel extends DefaultTreeModel
 {
 	final PresetTree presetTree;
+
+	/** False while the tree shows containers only. */
+	private boolean presetsVisible = true;
+
 	/**
 	 * Create tree model for the specified preset tree.
 	 */
@@ -23,6 +29,51 @@
 		// The stored root stays null; getRoot supplies the root on every call.
 		super( null );
 		this.presetTree = presetTree;
+	}
+
+	/**
+	 * Tell whether presets are part of the tree. This is the case by default.
+	 *
+	 * @return true if containers and presets are shown, false if only containers are shown
+	 */
+	public boolean isPresetsVisible()
+	{
+		return presetsVisible;
+	}
+
+	/**
+	 * Show or hide the presets. With hidden presets the tree consists of containers only, which
+	 * suits the selection of a target container.
+	 * A switch reports the whole tree as changed, so an attached tree collapses below the root and
+	 * loses its selection there. Setting the current value again has no effect.
+	 *
+	 * @param presetsVisible true to show containers and presets, false to show containers only
+	 */
+	public void setPresetsVisible( final boolean presetsVisible )
+	{
+		if( this.presetsVisible != presetsVisible )
+		{
+			this.presetsVisible = presetsVisible;
+
+			// reload() has no effect in this model, because it starts from the stored root, which
+			// is null. The event has to name the live root instead.
+			fireTreeStructureChanged( this, new Object[] { getRoot() }, null, null );
+		}
+	}
+
+	/**
+	 * Get the presets of the container that are part of the tree.
+	 *
+	 * @return the presets of the container, or an empty list while presets are hidden
+	 */
+	private ArrayList<Preset> getVisiblePresets( final PresetContainer presetContainer )
+	{
+		if( presetsVisible )
+		{
+			return presetContainer.getPresets();
+		}
+
+		return new ArrayList<Preset>();
 	}
 	
 	@Override
@@ -41,7 +92,7 @@
 			final PresetContainer presetContainer = (PresetContainer)parent;
 
 			final ArrayList<PresetContainer> containers = presetContainer.getContainers();
-			final ArrayList<Preset> presets = presetContainer.getPresets();
+			final ArrayList<Preset> presets = getVisiblePresets( presetContainer );
 
 			if( index < containers.size() )
 			{
@@ -67,7 +118,7 @@
 		{
 			final PresetContainer presetContainer = (PresetContainer)parent;
 
-			result += presetContainer.getContainers().size() + presetContainer.getPresets().size();
+			result += presetContainer.getContainers().size() + getVisiblePresets( presetContainer ).size();
 		}
 		
 		return result;
@@ -91,8 +142,8 @@
 			else if( child instanceof Preset )
 			{
 				// presets follow the containers in the child order
-				final int presetIndex = presetContainer.getPresets().indexOf( child );
-				// A preset that is not found keeps -1 instead of being offset.
+				final int presetIndex = getVisiblePresets( presetContainer ).indexOf( child );
+				// A preset that is not found or currently hidden keeps -1 instead of being offset.
 				result = presetIndex < 0 ? presetIndex : presetContainer.getContainers().size() + presetIndex;
 			}
 		}
@@ -103,6 +154,7 @@
 	@Override
 	public boolean isLeaf( final Object node )
 	{
+		// A container is never a leaf, even if it has no children because its presets are hidden.
 		return( node instanceof Preset );
 	}
 }
